The native ad slot on the status screen can end up in inconsistent states. A banner callback for an ad the activity no longer holds still hides the placeholder text and shows the banner container, leaving an empty gap. A second load of the held banner stacks another banner under the first. Showing the AdMob fallback never hides the banner container, so both can be visible. If the fallback also fails, the slot is not restored. The slot should show exactly one ad at a time, replace rather than stack on reload, and fall back to the placeholder text when nothing is drawn.

Today the listener has two drawing paths that each touch a few of the activity's views, and neither knows about the other. onAdLoaded starts by making nativeAdLayout visible and hiding adsTextLayout, and only afterwards checks whether the incoming ad is the one in activity.nativeBannerAd. The fallback listener inside onError hides adsTextLayout and shows adViewContainer. Besides hiding adsTextLayout, the only shared idea is that adsSpaceLayout gets a background, border_fb for the banner or black for the fallback.

The first concrete fault is the order in onAdLoaded. The visibility changes run for every ad that reaches the listener, including one that fails the check. For a stale ad, the method hides adsTextLayout, makes nativeAdLayout visible, logs "Load" and returns without drawing anything. If nothing was drawn before, the slot becomes an empty space. The fix is to move the visibility work after the check, so a stale ad changes no view and the slot keeps whatever it showed.

The second fault is that the banner is added but the container is never cleared. The method looks up native_banner_ad_container again, inflates native_banner_fb with it as parent but unattached, and calls addView. If the held ad reaches onAdLoaded twice, nativeAdLayout then holds two copies of the banner row. The fallback path already avoids this with removeAllViews on adViewContainer before addView, so I give the banner container the same treatment and call removeAllViews right after the lookup. That container probably holds only what this listener puts in it, because the existing code treats it purely as a target for the inflated row.

The third fault is that the two containers never hide each other. The fallback sets adViewContainer to VISIBLE but leaves nativeAdLayout alone, and the banner path leaves adViewContainer alone. If the banner failed after an earlier successful draw, or a banner is drawn after a fallback is on screen, both can be visible at once under a background that only matches one of them. I want one rule: showing either source hides the other container and adsTextLayout, and sets the matching background.

The fourth gap is the double failure. When the fallback fails, onAdFailedToLoad only logs the error code, and nothing restores adsTextLayout. Combined with the stale-ad case above, the user can be left with an empty slot. Restoring the placeholder is the natural end of the chain. It should not wipe out an ad that is still drawn, though. If an earlier banner is still sitting in nativeAdLayout, or an earlier fallback ad is in adViewContainer, hiding it to show placeholder text would throw away a working ad. So the placeholder comes back only when neither container has any child, and then both containers are set to GONE and adsTextLayout to VISIBLE. I leave adsSpaceLayout's background as it is, because the code gives no value for the placeholder state to restore.

Since the visibility rules now repeat across three outcomes, I gather them into small private helpers on the listener: one that makes the banner the visible source, one that makes the fallback view the visible source, and one that restores the placeholder when the slot is empty. The drawing code also moves out of the callbacks into two helpers: one binds the banner assets into activity.adsLayout and registers it for interaction, and one inflates and fills the google_native_banner view and returns it. The callbacks then read as a short sequence: check, prepare the container, bind, show. The bodies of the drawing helpers keep the same asset handling: INVISIBLE for a missing call to action or body, GONE for a missing icon, title and call to action as the only clickable banner views, and AdOptionsView placed at index 0 after clearing the choices container.

I also considered keeping the logic inline and patching each spot. It would work, but the "hide the other one" rule would then live in two anonymous places and the placeholder rule in a third, and the next maintainer would have to keep them in sync by hand. Another option is a single state field that records which source is showing. That would duplicate what the views already say: the child counts of the two containers tell us whether anything is drawn, so I read those instead of tracking a flag that could drift.

Making the banner the visible source also clears adViewContainer. If activity.unifiedNativeAd is set, it is destroyed and set to null. The fallback path already destroys the previously held ad before replacing it, so an ad that is no longer displayed should not be kept alive. Setting the field to null matters because the activity probably destroys it again on teardown after its own null check, and a null field avoids a second destroy. The fallback path keeps its existing destroy-then-assign step before building the view.

In the other direction, showing the fallback hides nativeAdLayout but does not unregister or remove the banner row. The banner that led to onError has failed, and any older row is simply hidden. Because its children stay in place, a later fallback failure sees a non-empty nativeAdLayout and correctly leaves the placeholder alone. That case is an edge: the hidden row means the slot reads as "has content" while nothing is visible. I accept that, because a fallback that loaded and then a second fallback that failed only happens if the activity requests again, and then the banner path will redraw.

Two examples make the difference concrete. Suppose onAdLoaded receives an ad that is not activity.nativeBannerAd, and the slot still shows its placeholder. Today adsTextLayout becomes GONE and nativeAdLayout becomes VISIBLE with no children, so the slot is blank. After the change, no view is touched and the placeholder stays. Now suppose the held banner reaches onAdLoaded twice. Today nativeAdLayout has two children afterwards. After the change it has one, because the container is cleared before the second inflated row is added.

A third example covers the failure chain. The banner calls onError, the fallback then fails with errorCode 3, and no ad was ever drawn. Today the log line "............errorCode :: 3" is written and the views stay as they were, which is blank if an earlier stale callback had hidden the placeholder. After the change the same line is logged, and since both containers have zero children, adsTextLayout is shown and both containers are hidden.

The comments need to follow the code. The file header currently says that either path hides adsTextLayout and restyles adsSpaceLayout, and the class javadoc says only that the fallback is shown in adViewContainer. Both now need to describe the one-visible-source rule and the restored placeholder. The comment in onError about no retry stays true, since nothing retries, but "only logged" is no longer true and gets rewritten. The comment in onAdLoaded about running before the check goes away because it would be false.

Nothing public changes. The constructor and the activity field stay as they are, and the activity keeps installing the listener with new WpAdListener(this) as before. The helpers are private. No new imports are needed: View, LinearLayout, NativeBannerAd, UnifiedNativeAdView and ContextCompat are already imported, and getChildCount and removeAllViews are used on containers the code already treats as view groups. The log tags and messages are unchanged.

A test for this would drive the listener against an activity with real container views. It should check that a stale ad leaves every visibility untouched, that two loads of the held banner leave exactly one child in nativeAdLayout, and that after a fallback load nativeAdLayout is GONE while adViewContainer is VISIBLE. It should also check that a banner load after a fallback empties and hides adViewContainer and nulls activity.unifiedNativeAd, and that a fallback failure shows adsTextLayout only when both containers are empty.

@@ -2,9 +2,11 @@
  * Receives the Audience Network native banner callbacks for WPMainActivity and draws the banner
  * into the activity's views, reading and writing the activity's public layout and ad fields
  * directly. When the banner fails, onError builds an AdMob AdLoader with FileCopier.nativeAdIdAlt,
- * and an inner listener fills a google_native_banner view in adViewContainer instead. Either path
- * hides adsTextLayout and restyles adsSpaceLayout: the banner gets a border drawable and the
- * fallback gets black. The other callbacks only log.
+ * and an inner listener fills a google_native_banner view in adViewContainer instead. Only one of
+ * nativeAdLayout and adViewContainer is visible at a time: showing either source hides the other
+ * one and adsTextLayout, and restyles adsSpaceLayout with a border drawable for the banner or black
+ * for the fallback. When the fallback fails too and neither container holds a view, both are
+ * hidden and adsTextLayout is shown again. The other callbacks only log.
  */
 package app.image.callbacks;
 
@@ -41,7 +43,8 @@
 
 /**
  * Shows a loaded Facebook native banner in the status screen's ad container. On error it requests
- * an AdMob native ad instead and shows that in adViewContainer.
+ * an AdMob native ad instead and shows that in adViewContainer. Whichever ad is shown hides the
+ * other container, and the placeholder text returns when neither has anything to show.
  */
 public class WpAdListener implements NativeAdListener {
 
@@ -62,13 +65,10 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Runs for every ad that reaches this listener, before the check below decides whether to
-		// draw it.
-		activity.nativeAdLayout.setVisibility(View.VISIBLE);
-		activity.adsTextLayout.setVisibility(View.GONE);
 		Log.e("lb........", "WPMain facebook onAdLoaded");
 
-		// Only the ad the activity currently holds is drawn.
+		// Only the ad the activity currently holds is drawn. A stale ad changes no view, so the
+		// slot keeps whatever it shows now.
 		if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
 			Log.e("Tag", "Load");
 			return;
@@ -79,13 +79,24 @@
 		// the end of this method.
 		nativeBannerAd.unregisterView();
 
-		// The container is looked up again, and native_banner_fb is inflated with it as parent but
-		// not attached, then added explicitly on the next line.
+		// The container is looked up again and cleared, so a repeated load replaces the banner
+		// instead of stacking a second one. native_banner_fb is inflated with it as parent but not
+		// attached, then added explicitly.
 		activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+		activity.nativeAdLayout.removeAllViews();
 		activity.adsLayout = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.native_banner_fb, activity.nativeAdLayout, false);
 		activity.nativeAdLayout.addView(activity.adsLayout);
 
+		bindBanner(nativeBannerAd);
+		showBannerSlot();
+		Log.e("Tag", "Inflated");
+	}
+
+	/**
+	 * Fills activity.adsLayout with the banner's assets and registers it for interaction.
+	 */
+	private void bindBanner(NativeBannerAd nativeBannerAd) {
 		// The container is cleared before the AdOptionsView built for this banner is put at index
 		// 0, so only one options view is ever shown.
 		RelativeLayout adChoicesContainer = (RelativeLayout) activity.adsLayout.findViewById(R.id.ad_choices_container);
@@ -113,11 +124,24 @@
 		clickableViews.add(nativeAdTitle);
 		clickableViews.add(nativeAdCallToAction);
 		nativeBannerAd.registerViewForInteraction(activity.adsLayout, nativeIconView, clickableViews);
-
-		// The border drawable is set only on this path; the AdMob fallback sets the black color
+	}
+
+	/**
+	 * Makes the banner the only visible ad: the fallback container is emptied and hidden, and a
+	 * fallback ad still held by the activity is destroyed.
+	 */
+	private void showBannerSlot() {
+		activity.adsTextLayout.setVisibility(View.GONE);
+		activity.adViewContainer.removeAllViews();
+		activity.adViewContainer.setVisibility(View.GONE);
+		if (activity.unifiedNativeAd != null) {
+			activity.unifiedNativeAd.destroy();
+			activity.unifiedNativeAd = null;
+		}
+		activity.nativeAdLayout.setVisibility(View.VISIBLE);
+		// The border drawable is set only for the banner; the AdMob fallback sets the black color
 		// instead.
 		activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.border_fb));
-		Log.e("Tag", "Inflated");
 	}
 
 	@Override
@@ -137,7 +161,7 @@
 		// Fall back to an AdMob native ad
 		AdLoader.Builder builder = new AdLoader.Builder(activity, FileCopier.nativeAdIdAlt);
 		// The fallback asks for the alternate native unit id from FileCopier, and nothing here
-		// retries if it also fails; that failure is only logged below.
+		// retries if it also fails; that failure is logged and may bring the placeholder back.
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -148,56 +172,84 @@
 				activity.unifiedNativeAd = unifiedNativeAd;
 
 				// The fallback shows in adViewContainer, which is a different view from the
-				// nativeAdLayout the banner uses.
-				activity.adsTextLayout.setVisibility(View.GONE);
-				activity.adViewContainer.setVisibility(View.VISIBLE);
-
-				// Inflated with no parent and attached only after adViewContainer is cleared, so a
-				// repeated load replaces the view instead of stacking it.
-				UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater()
-						.inflate(R.layout.google_native_banner, null);
-				// Each asset view is registered by id before setNativeAd is called, so the SDK
-				// ties clicks and tracking to these views.
-				unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-				unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-				unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-				unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-
-				((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-				// A missing body is hidden with INVISIBLE and keeps its space, while a missing
-				// icon below uses GONE and collapses.
-				if (unifiedNativeAd.getBody() == null) {
-					unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-				} else {
-					unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-					((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-				}
-				if (unifiedNativeAd.getIcon() == null) {
-					unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-				} else {
-					((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-					unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-				}
-				if (unifiedNativeAd.getCallToAction() == null) {
-					unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-				} else {
-					unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-					((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-				}
-				unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-
-				activity.adViewContainer.removeAllViews();
-				activity.adViewContainer.addView(unifiedNativeAdView);
-				activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.black));
+				// nativeAdLayout the banner uses; the banner container is hidden while it shows.
+				showFallbackSlot(buildFallbackView(unifiedNativeAd));
 			}
 		});
-		// Failures only log the error code under the vvvv.... tag; build and loadAd are chained,
-		// so the request starts at once.
+		// Failures log the error code under the vvvv.... tag and bring the placeholder back when
+		// nothing is drawn; build and loadAd are chained, so the request starts at once.
 		builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("vvvv....", "............errorCode :: " + errorCode);
+				showPlaceholderIfEmpty();
 			}
 		}).build().loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Inflates google_native_banner and fills it with the fallback ad's assets.
+	 */
+	private UnifiedNativeAdView buildFallbackView(UnifiedNativeAd unifiedNativeAd) {
+		// Inflated with no parent; showFallbackSlot clears adViewContainer before attaching it, so
+		// a repeated load replaces the view instead of stacking it.
+		UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater()
+				.inflate(R.layout.google_native_banner, null);
+		// Each asset view is registered by id before setNativeAd is called, so the SDK ties clicks
+		// and tracking to these views.
+		unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+		unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+		unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+		unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+
+		((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+		// A missing body is hidden with INVISIBLE and keeps its space, while a missing icon below
+		// uses GONE and collapses.
+		if (unifiedNativeAd.getBody() == null) {
+			unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+		} else {
+			unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+			((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+		}
+		if (unifiedNativeAd.getIcon() == null) {
+			unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+		} else {
+			((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+			unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+		}
+		if (unifiedNativeAd.getCallToAction() == null) {
+			unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+		} else {
+			unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+			((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+		}
+		unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+		return unifiedNativeAdView;
+	}
+
+	/**
+	 * Makes the fallback view the only visible ad; the banner container is hidden but keeps its
+	 * views.
+	 */
+	private void showFallbackSlot(View adView) {
+		activity.adsTextLayout.setVisibility(View.GONE);
+		activity.nativeAdLayout.setVisibility(View.GONE);
+		activity.adViewContainer.removeAllViews();
+		activity.adViewContainer.addView(adView);
+		activity.adViewContainer.setVisibility(View.VISIBLE);
+		activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.black));
+	}
+
+	/**
+	 * Shows adsTextLayout again when neither container holds an ad view, so a double failure does
+	 * not leave an empty slot. An ad that is still drawn is left as it is.
+	 */
+	private void showPlaceholderIfEmpty() {
+		if (activity.nativeAdLayout.getChildCount() > 0 || activity.adViewContainer.getChildCount() > 0) {
+			return;
+		}
+		activity.nativeAdLayout.setVisibility(View.GONE);
+		activity.adViewContainer.setVisibility(View.GONE);
+		activity.adsTextLayout.setVisibility(View.VISIBLE);
+	}
 }
